A saved command remembers which course it was created for, but turning it back into stations ignores that. The station lookup and the per-station command strings both take the course from whatever is selected right now. After switching courses, replaying a history entry or favorite looks up the chosen IDs on the wrong course, and the strings would go out under the wrong course's prefix. With no course selected, both calls throw.

Station lookup should follow the command's own course regardless of the current selection. Command strings should be built only while that course is selected. Otherwise, including when no course is selected, the result should be an empty list.

The class stores the course it belongs to in the public field courseId. The constructor fills it from its first argument, and the manual operations screen passes the selected course's courseID there. The stations are flattened into stationIds, a comma-separated list of system unique IDs. Nothing that reads the command back uses courseId, though. getStations builds its filter from SelectionHolder.getInstance().course.courseID. buildCommandStrings calls getStations and then prefixes every string with SelectionHolder.getInstance().course.systemUniqueID. The header comment states the consequence plainly: a course must be selected before either runs.

That is fine at the moment a command is created, because the selected course and courseId are the same thing. It stops being fine once the command sits in history or favorites. Those lists hold commands for later use, and the favorites screen calls command.getStations() on them. If the user has moved to another course in the meantime, the query asks the newly selected course for stations carrying the old course's IDs. The result is either nothing or a set of stations that were never chosen. The stored courseId, the one piece of data that says where the stations live, goes unused.

Take a concrete case. A command is created on a course whose courseID is 3, for stations 101 and 205, so courseId is 3 and stationIds is "101,205". Later the selected course has courseID 7. Today getStations runs the condition "courseID == 7 AND systemUniqueID IN (101,205)". I want it to run "courseID == 3 AND systemUniqueID IN (101,205)" whatever is selected. Used that way, the same saved command gives the same stations every time, and getStations no longer dereferences the selected course at all. Calling it with nothing selected stops throwing.

The fix for getStations is therefore to put courseId into the filter in place of the selected course's ID. The IN clause and the way stationIds is spliced into it stay exactly as they are. The stored format is a plain comma-separated string that is also sent as is in toJson, and I am not touching that format. I also update the comment above the query so it no longer claims the filter comes from SelectionHolder.

buildCommandStrings is harder. Its prefix is "*867" followed by a course's system unique ID, and the only course whose system unique ID this class can reach is the selected one, through SelectionHolder. The command stores the database courseId, not the system unique ID. One option is to look the course row up by courseId. This class has no handle on a course model, and I do not want to guess at an API it never uses. Another option is to keep the selected course's prefix while taking stations from the command's course. That would be worse than today, because the stations and the prefix would then come from two different courses, and the resulting strings would address the wrong course with the right station numbers.

So buildCommandStrings should refuse to build anything unless the selected course is the command's own course. If it is, every value that goes into a string is guaranteed to belong to one course, and the output is identical to what the current code produces. If it is not, or if no course is selected, the method returns the empty list it already starts with. It already returns that list when getStations gives null, so callers that loop over the result need no new handling.

I put the comparison in a small private helper, isForSelectedCourse. It reads SelectionHolder.getInstance() once, treats a null course as "not selected" and compares course.courseID with courseId. The field is compared with == exactly as it is passed to the constructor today, so the numeric types line up. Keeping it private adds nothing to the class's surface that other code could start depending on.

The early return in buildCommandStrings sits before the call to getStations, so no query runs for a command that could not be sent anyway. The later reference to SelectionHolder.getInstance().course.systemUniqueID stays in place. By that point the helper has established that the course is non-null and is the right one, so the dereference is safe.

Some callers will notice a difference. The web service path calls buildCommandStrings when commandType is 4. A percent-adjust command replayed while a different course is selected now yields no strings, where before it yielded strings built from the wrong stations. With no course selected it now yields an empty list instead of throwing. Commands created and sent on the current course, which is the path the manual operations screen takes, produce exactly the same strings as before. For the example in the existing comment, where the selected course has system unique ID 12 and the station has area 5, hole 7, station 3 and value 10, the result is still *867120050703010#, provided the command's courseId matches the selected course.

The padding widths and the "not truncated" remark in the loop comment stay as they are. toJson, getDescription, getDisplayName and getDateSentText are unaffected, since none of them look at the course.

The header comment is now wrong in two ways. It says the query filters by the course in SelectionHolder, and it says a course must be selected before either method runs. I rewrite it to say that getStations resolves stations within the command's recorded course, and that buildCommandStrings only produces strings while that course is selected, returning an empty list otherwise. Leaving the old wording would send the next reader looking for a dependency that no longer exists.

One edge case is a command built with the no-argument constructor and never filled in. Its courseId is 0, so getStations would filter on courseID 0 instead of the selected course. Rows read from the database go through createObject and then have their fields populated, so loaded commands probably carry their real courseId. An unfilled instance has no meaningful stations either way. Empty stationIds is handled the same as before, since the IN clause is built from it unchanged.

A test should pin down the mismatch. Create a command with one courseId, select a different course in SelectionHolder, and assert that getStations still returns the stations of the original course and that buildCommandStrings returns an empty list. A second test should keep the matching case: with the command's course selected, buildCommandStrings gives the same strings as today. The existing expectation of "*86750070312010#" and "*867512340405010#" is exactly that case, assuming its command was built for the course it selects. A third test should clear the selection and check that buildCommandStrings returns an empty list instead of throwing.

@@ -1,10 +1,12 @@
 /*
  * Represents a command aimed at a chosen set of stations. It is stored locally with history and
  * favorite flags, sent as JSON, and can be expanded into per-station command strings. The
- * constructor flattens the stations into a comma-separated list of their system unique IDs.
- * getStations and buildCommandStrings turn that list back into Station rows through a query that
- * also filters by the course held in SelectionHolder. A course must therefore be selected before
- * either runs.
+ * constructor flattens the stations into a comma-separated list of their system unique IDs and
+ * records the course they belong to in courseId. getStations turns that list back into Station
+ * rows of that recorded course, whatever course is currently selected. buildCommandStrings also
+ * needs the course's system unique ID, which is only known for the course held in
+ * SelectionHolder, so it produces strings only while the command's own course is selected and
+ * returns an empty list otherwise.
  */
 package com.prisafen.torolynxmap.database.modelobjects;
 
@@ -76,10 +78,17 @@
     }
 
     public List<Station> getStations() {
-        // The stored ID list is placed directly inside the IN clause. The course filter comes from
-        // the course currently selected in SelectionHolder, which must be non-null.
-        return new Station().findWhere("courseID == " + SelectionHolder.getInstance().course.courseID +
+        // The stored ID list is placed directly inside the IN clause. The course filter uses the
+        // course this command was created for, so a command kept in history or favorites still
+        // resolves to its own stations after another course has been selected.
+        return new Station().findWhere("courseID == " + courseId +
                 " AND systemUniqueID IN (" + stationIds + ")");
+    }
+
+    private boolean isForSelectedCourse() {
+        // True only when a course is selected and it is the course this command was created for.
+        SelectionHolder holder = SelectionHolder.getInstance();
+        return holder.course != null && holder.course.courseID == courseId;
     }
 
     public String getDateSentText() {
@@ -119,11 +128,19 @@
 
         List<String> commandStrings = new ArrayList<>();
 
+        // The prefix needs the system unique ID of the command's course, and only the selected
+        // course's is known here. When no course or a different course is selected, the stations
+        // would go out under the wrong course, so nothing is built.
+        if (!isForSelectedCourse()) {
+            return commandStrings;
+        }
+
         // If getStations returns null, the result is an empty list.
         List<Station> stations = getStations();
         if (stations != null) {
             for (Station station : stations) {
-                // Builds "*867", then the selected course's system unique ID unpadded, then area
+                // Builds "*867", then the selected course's system unique ID unpadded (the selected
+                // course is this command's course at this point), then area
                 // padded to 3 digits, hole to 2, station to 2 and value to 3, then "#". For course
                 // 12, area 5, hole 7, station 3 and value 10, the result is *867120050703010#.
                 // Numbers wider than their width are not truncated.
